The name field on the device-naming screen always opens empty, so the user must type a name from scratch even when the opening screen already knows a sensible one. Callers should be able to pass an optional "DEVICE_NAME" argument that pre-fills the field, which the user can keep or edit.

Today the fragment reads several arguments in initPresenterData: "DEVICE_ID", "product_code", "requestCode", the controller type with its brand and match code, the PicBean, and "prodt_code" to hide Continue. None of them touches the text of mDeviceIntitle, so the field always starts empty. doBindDevice refuses an empty trimmed name with the intitle_name_can_not_null toast, so the user always has to type something before either button does anything. AddNewDeviceActivity opens this fragment through replaceFragment with a bundle, and it probably often has a product or model name at hand that would make a good starting name.

I want a plain optional string argument named "DEVICE_NAME", matching the existing "DEVICE_ID" key. Reading it in initPresenterData, next to the other arguments, fits the existing pattern. initView has already set the input filters by then, and setText on an EditText normally runs the text through those filters, so an overlong suggestion should be cut the same way typed text is. I place the cursor at the end with setSelection so the user can append or delete without tapping first. I do not add a default name per controller type, because that would need new string resources. It would also guess names the caller is better placed to choose.

Edge cases: a missing key leaves the field empty, exactly as today, so existing callers behave the same. I trim the suggestion and skip it when it is empty after trimming. A value of "   " then does not fill the field with blanks that doBindDevice would reject anyway. For example, "DEVICE_NAME" = " Lamp " now shows "Lamp" with the cursor after the "p", and Finish sends "Lamp". Today the field is empty and Finish only shows the toast. The setSelection call uses the length of the text after setText, not of the argument, so it stays in range even if a filter shortens or changes the text. The class header comment also needs a sentence about the new argument.

A test should check three things: the field shows the trimmed suggestion, an absent or blank argument leaves it empty, and Finish with an unedited suggestion submits that text.

@@ -5,7 +5,8 @@
  * from PicBean is shown: Finish goes through the AddNewDeviceActivity presenter, while Continue
  * calls the user device manager directly. The shared ContinueAddEvent records which button was
  * chosen. After a successful direct add, the event is posted on EventBus and the product code is
- * saved locally, either from the arguments or by looking it up afterwards.
+ * saved locally, either from the arguments or by looking it up afterwards. An optional "DEVICE_NAME"
+ * argument pre-fills the name field with a suggestion that the user can keep or edit.
  */
 package com.symelio.stavix.module.adddevice.scanandcreate;
 
@@ -138,6 +139,13 @@
 			// value of YHUB hides the Continue button, so only Finish remains.
 			if ("YHUB".equals(bundle.getString("prodt_code"))) {
 				continueTx.setVisibility(View.GONE);
+			}
+			// An optional suggested name fills the field, trimmed, with the cursor at the end. A
+			// missing or blank value leaves the field empty as before.
+			String defaultName = bundle.getString("DEVICE_NAME");
+			if (defaultName != null && !TextUtils.isEmpty(defaultName.trim())) {
+				mDeviceIntitle.setText(defaultName.trim());
+				mDeviceIntitle.setSelection(mDeviceIntitle.getText().length());
 			}
 		}
 	}
